The bomb explosion in the line view plays at a speed that depends on how it is drawn rather than on time. The frame counter moves once for every bomb drawn, and the bombs are redrawn after every segment. With three segments the explosion runs three times faster, several bombs show different frames, and a faster frame rate speeds it up again. The explosion should run at a steady, time-based speed, with all bombs in step, drawn once per render on top of the segments. The per-frame duration should also be adjustable, so the effect can be tuned against the half-second line timer.

Today `render` walks the first three slots of `lines`, and for each non-null one calls `drawLine`. For every vertical or horizontal segment, `drawLine` draws a 6-pixel rectangle and then calls `showBombAnimation`. That method loops over `Play.bombX` and draws the sprite `bombAnimation[bombCnt]` at each position. After every single bomb it bumps `bombDelayCnt`. Because the check is `bombDelayCnt==1`, that means `bombCnt` advances on every bomb, and it wraps back to 0 when it reaches 19.

This causes three problems. First, the animation speed is counted in draw calls, so it scales with the number of bombs, the number of straight segments and the frame rate. Second, within one call each bomb gets the next frame, so two bombs side by side are always one frame apart. Third, the bombs are drawn once per segment. With three segments the same positions are painted three times in one render, each time with a different frame, and the later segment rectangles land on top of the earlier bomb sprites.

Take one bomb and three straight segments at 60 frames a second. Under the present lines the counter moves 3 steps per render, 180 a second, so the 19-frame loop finishes about every 0.106 s. With two bombs and one segment, bomb A shows frame n and bomb B shows n+1, and the counter moves by 2 per render. Under the new lines, both cases show a single frame shared by every bomb. That frame changes every `bombFrameDuration` seconds, which by default is 1/60 s. The loop therefore takes 19/60 s, about 0.317 s, whatever the number of segments or bombs.

I drive the animation from elapsed time. The view is also rendered from the board view, which probably never calls `update` and never sets a timer. So I cannot feed the clock only through `update(delta)`, or the explosion would freeze on frame 0 there. Instead `showBombAnimation` adds `Gdx.graphics.getDeltaTime()` to a new `bombStateTime`, which needs the `com.badlogic.gdx.Gdx` import from the library the file already uses. It then derives the frame as the state time divided by the frame duration, modulo the 19-frame loop. I keep the loop length at 19 as before, now as a named constant, so the last four frames of the 23 loaded are still skipped exactly as they are now. To keep float precision from drifting over a long display, I wrap the state time back into one loop length after each step.

The other change is structural. `drawLine` now returns whether it actually drew a straight segment. `render` ORs those results and calls `showBombAnimation` once at the end. This keeps the existing rule that bombs only appear when at least one vertical or horizontal segment is drawn; a list of only diagonal segments still draws nothing. What changes is that bombs are drawn once per render and always on top of all the rectangles. I considered keeping the call inside `drawLine` and guarding it with a per-render flag, but a return value is simpler and makes the draw order explicit.

`bombCnt` keeps its meaning as the current frame index, and the `=====>>BombCNT===>>` message still prints the frame being left whenever the frame changes. `bombDelayCnt` and `isDrawBombAnimation` are no longer touched by the animation. They are package-visible or private fields, so I leave the declarations alone rather than remove them.

The state has to restart between explosions. When `update` sees the timer drop to zero or below, it already clears `Play.bombX` and `Play.bombY` and hides the view. It now also zeroes `bombStateTime` and `bombCnt`, because a hidden view never reaches `showBombAnimation` to reset itself. Separately, `showBombAnimation` zeroes the state time and returns early when `Play.bombX` holds nothing. The next bomb therefore starts on frame 0 instead of mid-loop. I check emptiness with `size() == 0`, because `size()` is the method the file already calls on that list.

The tuning option is a getter and setter for `bombFrameDuration` in seconds. A zero or negative value would make the division produce infinity or NaN and a meaningless frame index, so the setter ignores such values and keeps the previous duration. I say so in its comment. The default of 1/60 s matches the old speed for the simplest case of one bomb and one segment at 60 frames a second. The half-second timer that `Play` sets therefore still shows roughly one and a half loops.

Several comments become false and need mending: the class header, which says a frame is drawn after each segment; the `drawLine` comment, which now has to describe the return value; and the `showBombAnimation` comment, which describes per-bomb successive frames and three advances per render. Callers are unaffected. `render`, `update`, `setTimer`, `getTimer`, the constructor and the static `bombAnimation` array keep their signatures. `drawLine` is private, so changing its return type touches nothing outside.

A test should pin down a few things. With a fixed frame duration and a known accumulated time, `bombCnt` should land on the expected frame and wrap at 19. Every bomb drawn in one call should use the same sprite index. A render with three straight segments should draw each bomb position exactly once. A render with only diagonal segments should draw no bombs. The timer's expiry should reset `bombCnt` to 0. A non-positive duration passed to the setter should leave the previous duration in place.

@@ -2,14 +2,16 @@
  * Draws up to three straight line segments and a bomb explosion animation. A caller starts a
  * timer, and while it runs update keeps the view visible. When the timer runs out, the view hides
  * and clears the bomb position lists held in Play. render draws each non-null segment among the
- * first three slots as a 6-pixel-wide rectangle, and after each segment draws one animation frame
- * at every bomb position.
+ * first three slots as a 6-pixel-wide rectangle and, if at least one segment was drawn, then draws
+ * one animation frame at every bomb position on top of them. The explosion advances with elapsed
+ * time, one frame every bombFrameDuration seconds, and all bombs show the same frame.
  */
 package com.drabeza.board.view;
 
 import com.drabeza.board.controller.Play;
 import com.drabeza.board.model.Asset;
 import com.drabeza.board.model.Line;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -33,6 +35,12 @@
     private Texture Lineviews;
     private boolean isDrawBombAnimation = false;
     int bombCnt = 0;
+    /** Number of frames, from the start of bombAnimation, that the explosion loops through. */
+    private static final int BOMB_LOOP_FRAMES = 19;
+    /** Seconds each explosion frame stays on screen. */
+    private float bombFrameDuration = 1.0F / 60.0F;
+    /** Seconds the current bombs have been shown, kept within one loop. */
+    private float bombStateTime = 0.0F;
     /**
      * When non-null, the lines array needs at least three slots, because render reads indexes 0, 1
      * and 2.
@@ -67,6 +75,8 @@
                 this.visible = false;
                 Play.bombX.clear();
                 Play.bombY.clear();
+                this.bombStateTime = 0.0F;
+                this.bombCnt = 0;
             }
         }
 
@@ -75,48 +85,50 @@
     public void render(SpriteBatch spriteBatch){
 
         if (this.visible && this.lines != null) {
+            boolean anyDrawn = false;
             if (this.lines[0] != null) {
                 System.out.println("=====>>>>>LINE1====>>");
-                this.drawLine(this.lines[0], spriteBatch);
+                anyDrawn |= this.drawLine(this.lines[0], spriteBatch);
             }
             if (this.lines[1] != null) {
                 System.out.println("=====>>>>>LINE2====>>");
-                this.drawLine(this.lines[1], spriteBatch);
+                anyDrawn |= this.drawLine(this.lines[1], spriteBatch);
             }
             if (this.lines[2] != null) {
                 System.out.println("=====>>>>>LINE3====>>");
-                this.drawLine(this.lines[2], spriteBatch);
+                anyDrawn |= this.drawLine(this.lines[2], spriteBatch);
+            }
+            if (anyDrawn) {
+                showBombAnimation(spriteBatch);
             }
         }
     }
 
     /**
-     * Only vertical or horizontal segments draw anything; any other segment draws no rectangle and
-     * no bombs. For p1 (100,400) and p2 (100,200), the rectangle sits at x 97, y 200 and is 6 wide
-     * and 200 high, centred on x 100.
+     * Only vertical or horizontal segments draw anything and return true; any other segment draws
+     * no rectangle and returns false, so it does not make the bombs show. For p1 (100,400) and
+     * p2 (100,200), the rectangle sits at x 97, y 200 and is 6 wide and 200 high, centred on x 100.
      */
-    private void drawLine(Line line, SpriteBatch spriteBatch) {
+    private boolean drawLine(Line line, SpriteBatch spriteBatch) {
 
             Vector2 p1 = line.p1;
             Vector2 p2 = line.p2;
             if (p1.x == p2.x) {
                 if (p1.y > p2.y) {
                     spriteBatch.draw(this.pixel, p2.x - 3.0F, p2.y, 6.0F, p1.y - p2.y);
-                    showBombAnimation(spriteBatch);
                 } else {
                     spriteBatch.draw(this.pixel, p1.x - 3.0F, p1.y, 6.0F, p2.y - p1.y);
-                    showBombAnimation(spriteBatch);
                 }
-
+                return true;
             } else if (p1.y == p2.y) {
                 if (p1.x > p2.x) {
                     spriteBatch.draw(this.pixel, p2.x, p2.y - 3.0F, p1.x - p2.x, 6.0F);
-                    showBombAnimation(spriteBatch);
                 } else {
                     spriteBatch.draw(this.pixel, p1.x, p1.y - 3.0F, p2.x - p1.x, 6.0F);
-                    showBombAnimation(spriteBatch);
                 }
+                return true;
             }
+            return false;
     }
 
     public boolean isVisible() {
@@ -136,30 +148,41 @@
         this.timer = timer;
     }
 
+    public float getBombFrameDuration() {
+        return bombFrameDuration;
+    }
+
+    /** Sets how many seconds each explosion frame stays on screen; values of zero or less are ignored. */
+    public void setBombFrameDuration(float bombFrameDuration) {
+        if (bombFrameDuration > 0.0F) {
+            this.bombFrameDuration = bombFrameDuration;
+        }
+    }
+
     /**
-     * Each bomb position gets the current frame at 300 by 300 with its lower-left corner at that
-     * point, and then the frame counter advances. Several bombs in one call therefore show
-     * successive frames, and a render with three segments advances the counter three times per
-     * bomb. bombCnt cycles from 0 to 18. Play.bombY must hold at least as many entries as
-     * Play.bombX.
+     * Draws every bomb position once with the same frame, at 300 by 300 with its lower-left corner
+     * at that point. The frame follows how long the bombs have been shown, so it changes every
+     * bombFrameDuration seconds whatever the frame rate, the number of bombs or the number of
+     * segments. bombCnt cycles from 0 to 18, and restarts at 0 when there are no bombs.
+     * Play.bombY must hold at least as many entries as Play.bombX.
      */
     void  showBombAnimation(SpriteBatch sb){
+        if (Play.bombX.size() == 0) {
+            bombStateTime = 0.0F;
+            return;
+        }
+        bombStateTime = (bombStateTime + Gdx.graphics.getDeltaTime()) % (bombFrameDuration * BOMB_LOOP_FRAMES);
+        int frame = (int) (bombStateTime / bombFrameDuration) % BOMB_LOOP_FRAMES;
+        if (frame != bombCnt) {
+            System.out.println("=====>>BombCNT===>>"+bombCnt);
+            bombCnt = frame;
+        }
 
         for(int i= 0 ; i< Play.bombX.size(); i++) {
 
             bombAnimation[bombCnt].setPosition(Play.bombX.get(i),Play.bombY.get(i));
             bombAnimation[bombCnt].setSize(300, 300);
             bombAnimation[bombCnt].draw(sb);
-            bombDelayCnt++;
-            if (bombDelayCnt==1){
-                bombDelayCnt = 0;
-                System.out.println("=====>>BombCNT===>>"+bombCnt);
-                bombCnt++;
-            }
-            if (bombCnt==19){
-                bombCnt = 0;
-                isDrawBombAnimation = false;
-            }
         }
     }
 
